The like row's binding code is harder to follow than it should be. bindView reaches into every field of the holder one by one, mixing the lookup of the holder with the row filling. onClick keeps an empty branch for the row container that only suggests behaviour that does not exist. The fixed "liked you" suffix sits as a bare literal inside a longer expression. I want the row filling to live next to the views it fills, and the click routing to state plainly what it does. What is shown on screen and what clicks reach the listener must not change.

Today bindView does two different jobs in one body. It pulls the ItemViewHolder out of the row's view_tag_viewholder tag, and then it fills five views through that holder. It hides the agree label, writes the nickname plus a fixed suffix into tvName, and writes like_time into tvPercent. It loads the avatar into ivLogo. It tags ivMenu with the item, sets the item as the icon's click listener, and sets the fabulous icon drawable. Every one of those statements starts with `holder.`, so the method is mostly a list of reaches into another object's fields.

The holder is the natural owner of that work. It already declares the views and binds them in findViews. A bind method on ItemViewHolder that takes the context and the record puts the filling next to the field declarations it depends on. bindView then shrinks to its real job: find the holder under the tag and hand it this record. ItemViewHolder is a static nested class of the same outer class, so it can read nickname, like_time and avatar directly. No accessors are needed, and no field changes visibility.

I considered a smaller step: keep everything in bindView and only drop the repeated holder variable by splitting out helper methods on the item. That would leave the filling split between two classes for no gain, because the holder would still be a bag of fields filled from outside. Moving the code into the holder is the simplest shape that removes the reaching-through.

The second awkward spot is onClick. It reads the id and compares it with R.id.item_spread, and that branch has an empty body. Only the else branch for R.id.iv_menu does anything, and it forwards to onClickListener when one is set. The empty branch carries no behaviour, and it invites someone to think row clicks are handled somewhere. I want to fold the two conditions into one test: the id is iv_menu and a listener is present, then forward. Any other view, the row container included, falls through and nothing happens. That is exactly what happens today. I keep the id check rather than forwarding unconditionally. onClick is public, so some other code could call it with a different view, and that call should stay a no-op as it is now.

The suffix literal, two spaces followed by the text, becomes a private static final constant on the class. That gives the string a name, and the bind method reads as nickname plus suffix. A static field is not part of the object's serialized state, and Gson skips static fields by default. So neither the Serializable form nor the JSON mapping of the six @SerializedName fields is touched. That matters because FabulousListFragmente parses lists of these records straight from a server response. I leave the field annotations and names alone for the same reason.

I keep the drawable call exactly as it is, `context.getResources().getDrawable(R.drawable.common_icon_fabulous)` passed to setImageDrawable. Switching to setImageResource would look tidier, but it resolves the drawable through a different path, possibly with the theme applied. That is a visible difference this task does not ask for. Passing the context into bind keeps the call identical, and that is why bind takes a Context even though it uses it only for this line.

The comments need to follow the code. The class header says bindView reads the holder back and fills it with the nickname, like time and avatar. After the change bindView reads the holder and lets it fill itself from the record, and the header should say so. The comment in bindView that every line dereferences the holder moves with the code; in its new form it says bind dereferences the holder. The comments about the nickname showing as the text null, and about storing the record on the icon, move into bind unchanged in meaning. The ItemViewHolder doc gains a sentence saying bind fills the views from a record. The comment in onClick changes to describe the single condition.

Here is an example. A record with nickname "abc", like_time "2020-01-01" and some avatar URL. Today the row shows "abc  赞了你" in tvName and "2020-01-01" in tvPercent, the agree label is gone, and the menu icon carries the record under view_tag. After the change bind writes "abc" plus the constant, the same two spaces and the same text, so tvName again shows "abc  赞了你". Every other view gets the same value in the same order as before. With nickname null, string concatenation still gives "null  赞了你" in both versions, because I keep plain concatenation rather than switching to anything that would treat null specially.

For clicks, take a listener L set through setOnClickListener. Tapping the icon calls onClick with a view whose id is iv_menu. The old code took the else-if branch and called L.onClick(v), and the new single condition is true and calls L.onClick(v) as well. With no listener set, the old code failed the inner null check and the new condition is false, so the click is dropped either way. A direct call with a view whose id is item_spread hits the empty branch today and fails the iv_menu test after the change, so nothing happens in both versions.

Edge cases are mostly about the holder. If the tag is missing or holds something else, bindView still fails in the same place, at the cast or the call on a null holder, just as before. I am not adding a guard, since the contract that the row already carries the holder is unchanged. bind has package-private access, which is enough for the outer class. setOnClickListener keeps its signature and still returns this for chaining.

Callers are unaffected. FabulousListFragmente receives lists of these records from the network, and FabulousListFragmente1 appends such lists. Neither depends on bindView's internals or on onClick's branch structure. The public and protected surface stays the same: createView, createViewHolder, bindView, onClick, setOnClickListener and the holder's fields. The only additions are the private constant and the holder's bind method.

A test should pin down both halves of the behaviour. Binding a record with a known nickname should give tvName the nickname followed by the two spaces and the suffix text. A null nickname should give the literal text null before the suffix. tvPercent should receive like_time, and the agree view should end up GONE. The menu icon should carry the record under view_tag and have the record as its click listener. For routing, a view with id iv_menu should reach a set listener once and be dropped when no listener is set. A view with any other id, including item_spread, should never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Holds one like record parsed from JSON by Gson and draws it as a list row. createView inflates
  * the row layout and createViewHolder supplies an ItemViewHolder. bindView reads that holder back
- * from the row's view_tag_viewholder tag and fills it with the nickname, like time and avatar. The
- * item is its own click listener for the menu icon and passes those clicks on to the listener
- * given to setOnClickListener; until one is set, menu clicks do nothing.
+ * from the row's view_tag_viewholder tag and lets it fill itself from this record: nickname, like
+ * time and avatar. The item is its own click listener for the menu icon and passes those clicks
+ * on to the listener given to setOnClickListener; until one is set, menu clicks do nothing.
  */
 package com.ralderia.merchant.android.notice;
 
@@ -49,6 +49,11 @@
     String like_time;
 
     /**
+     * Appended to the nickname on the name line of the row.
+     */
+    private static final String LIKED_SUFFIX = "  赞了你";
+
+    /**
      * Receives menu-icon clicks from onClick; while null, those clicks are dropped.
      */
     View.OnClickListener onClickListener;
@@ -74,20 +79,9 @@
 
     @Override
     public void bindView(Context context, LayoutInflater inflater, View view) {
-        // The row must already carry an ItemViewHolder under this tag; every line below
-        // dereferences it.
+        // The row must already carry an ItemViewHolder under this tag; bind dereferences it.
         ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.view_tag_viewholder);
-        holder.agree.setVisibility(View.GONE);
-        // The nickname is joined to the fixed suffix as is, so a missing nickname shows as the
-        // text null.
-        holder.tvName.setText(nickname + "  赞了你");
-        holder.tvPercent.setText(like_time);
-        holder.ivLogo.loadImageUrl(true, avatar);
-        // The record is stored on the icon so a listener that only receives the view can get back
-        // to this item.
-        holder.ivMenu.setTag(R.id.view_tag, this);
-        holder.ivMenu.setOnClickListener(this);
-        holder.ivMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.common_icon_fabulous));
+        holder.bind(context, this);
     }
 
     @Override
@@ -97,22 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the row container id is matched but does nothing; only the menu icon id
-        // reaches onClickListener.
-        int id = v.getId();
-        if (id == R.id.item_spread) {
-
-        } else if (id == R.id.iv_menu) {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-
+        // Only the menu icon id reaches onClickListener; any other view, the row container
+        // included, is ignored, as is every click while no listener is set.
+        if (v.getId() == R.id.iv_menu && onClickListener != null) {
+            onClickListener.onClick(v);
         }
     }
 
     /**
      * Fields are filled by ButterKnife.bind in findViews, through the generated binding class,
-     * using the same ids as the row layout.
+     * using the same ids as the row layout. bind then fills those views from one record.
      */
     public static class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_logo)
@@ -138,6 +126,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows item in this row: the agree label is hidden, the name line reads the nickname
+         * followed by the fixed suffix, and the menu icon carries item as its tag and its click
+         * listener.
+         */
+        void bind(Context context, FablouListManage item) {
+            agree.setVisibility(View.GONE);
+            // The nickname is joined to the fixed suffix as is, so a missing nickname shows as
+            // the text null.
+            tvName.setText(item.nickname + LIKED_SUFFIX);
+            tvPercent.setText(item.like_time);
+            ivLogo.loadImageUrl(true, item.avatar);
+            // The record is stored on the icon so a listener that only receives the view can get
+            // back to this item.
+            ivMenu.setTag(R.id.view_tag, item);
+            ivMenu.setOnClickListener(item);
+            ivMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.common_icon_fabulous));
+        }
+
 
     }
 }
